The install button under the bus table in the registration-done window sometimes does nothing at all, with no feedback. If the user presses it without selecting a row, nothing opens and no message appears. The same happens if one of the first three buses is selected but its add-on cannot be found. Either way the user is left guessing whether the click registered. Every press of the button should give visible feedback. Without a selection, the user should be asked to pick a bus first. For an add-on that cannot be found, the user should be told so. The existing hints for the last two rows stay as they are.

Today the listener reads `frame.busTable.getSelectedRow()` and switches on it. Rows 0 to 2 look up an `AddonInfo` by key. Rows 3 and 4 show an info dialog saying the bus comes with another add-on. After the switch, the installer is called only when `addon` is not null. The existing comment says so directly: a return value of -1 matches no case and leaves `addon` null. So pressing the button with nothing selected is silently ignored. There is a second silent path. `AddonInfo.findByKey` is probably allowed to return null for an unknown key, since the trailing null check exists. When it does, selecting row 0, 1 or 2 also ends in nothing happening.

Both cases are a gap in the file's own job, which is turning a row choice into a visible action. The fix belongs here rather than in `RegistrationDoneFrame`. Disabling the button until a row is selected would be the other obvious approach, but it needs a selection listener on the table in the frame. It would also do nothing for the failed lookup. Handling both cases where the decision is made keeps the change in one class and uses the same dialog helper already used for rows 3 and 4.

For the missing selection, I add a `default` branch to the switch. It shows `DriverUtils.showInfoDialog` with `LocalizedStrings.hintLabel()` as the title and a short German message, in the same `<html>` wrapped style as the two existing hints, asking the user to pick a bus first. I use `default` rather than `case -1` so that an unexpected row index can never fall through silently either. One edge to note: if a sixth row is ever added to the table without a matching case, it would get the "please select a bus" message, which is misleading. The case-order comment already warns that cases must match the rows, so I leave that responsibility there.

For the failed lookup, I have to tell "a row that should have produced an add-on but did not" apart from rows 3 and 4, which deliberately leave `addon` null. `addon` alone cannot carry that distinction. I introduce a local `addonExpected` flag, set to true in cases 0, 1 and 2 next to each lookup. After the switch, the existing `if (addon != null)` stays as it is. A new `else if (addonExpected)` branch shows a hint that the add-on for this bus could not be found. Setting the flag inside the cases keeps the row-to-meaning mapping in one place. Recomputing a range check on the row index after the switch would duplicate the numbering.

Two examples. With no row selected, `getSelectedRow()` returns -1. Today no case matches, `addon` stays null, the installer is skipped and nothing is shown. With the new lines, the `default` branch shows the "select a bus first" hint. `addonExpected` stays false, so no second dialog appears. With row 1 selected and `findByKey("Mercedes-Benz O 530")` returning a value, both old and new code call `InstallerFrame.getInstance().openOrInstall(addon, false)` and show no dialog. If that lookup returned null, the old code would do nothing. The new code would show the not-found hint.

Rows 3 and 4 behave exactly as before. They show their existing dialog, leave `addon` null and leave `addonExpected` false, so the trailing block does nothing more for them. The listener's constructor and class signature do not change, so `new InstallBusListener(this)` in the frame keeps working as is.

Two comments need mending so they stay true. The one above the switch must now say that -1 reaches the `default` case and triggers the hint, not that it matches no case. The one above the final block should mention the new not-found feedback. The comment that rows 3 and 4 leave `addon` null is still accurate.

A test should pin down three things. With no selection, exactly one info dialog appears and the installer is not called. With rows 3 and 4, only their original hint appears. With rows 0 to 2, the installer is called when the lookup succeeds and the not-found hint appears when it fails. Since the dialogs go through the static `DriverUtils` helper, such a test probably needs a way to intercept that call. Otherwise it has to be checked by hand.

@@ -22,22 +22,28 @@
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         AddonInfo addon = null;
+        // Set by the rows that map to a separate add-on, so a failed lookup can be told apart
+        // from the hint-only rows.
+        boolean addonExpected = false;
 
         // Case numbers must match the order of the five rows built in
         // RegistrationDoneFrame.initComponents. getSelectedRow returns -1 when no row is selected,
-        // which matches no case and leaves addon null.
+        // which reaches the default case and asks the user to pick a row first.
         switch (frame.busTable.getSelectedRow()) {
             case 0:
                 // O530 Modded Version
                 addon = AddonInfo.findByKey("MB O 530 Modded Version");
+                addonExpected = true;
                 break;
             case 1:
                 // Mercedes-Benz O 530
                 addon = AddonInfo.findByKey("Mercedes-Benz O 530");
+                addonExpected = true;
                 break;
             case 2:
                 // Solaris 12+18
                 addon = AddonInfo.findByKey("Solaris 12 + 18");
+                addonExpected = true;
                 break;
             // Rows 3 and 4 only show a hint that the bus ships with another add-on and is not
             // required, leaving addon null so nothing is installed.
@@ -59,12 +65,26 @@
                 );
 
                 break;
+            default:
+                // No row selected (getSelectedRow returned -1), so there is nothing to install yet.
+                DriverUtils.showInfoDialog(
+                        LocalizedStrings.hintLabel(),
+                        "<html>Bitte wähle zuerst einen Bus aus der Liste aus, den du installieren möchtest.</html>"
+                );
+
+                break;
         }
 
         // Only cases 0 to 2 assign addon, so no selection and rows 3 and 4 skip the installer
-        // call.
+        // call. If one of rows 0 to 2 was chosen but its add-on could not be found, the user is
+        // told so instead of the click doing nothing.
         if (addon != null) {
             InstallerFrame.getInstance().openOrInstall(addon, false);
+        } else if (addonExpected) {
+            DriverUtils.showInfoDialog(
+                    LocalizedStrings.hintLabel(),
+                    "<html>Das Add-on für diesen Bus konnte nicht gefunden werden. Bitte versuche es später erneut.</html>"
+            );
         }
     }
 }
